State keeps its links to successors and its links to predecessors, and the bookkeeping for the two directions is written out twice. The rule that the first button command recorded for an id wins exists as two separate checks, in slightly different styles, with two comments describing it. Someone who changes one direction can easily forget the other, and the menu graph would then behave differently forwards and backwards. Please have the neighbour bookkeeping stated once and used for both directions. Public methods, results and iteration order must stay exactly as they are.

State holds two fields of the same type, successors and predecessors, both TreeMap<State,String>. Around each of them sit the same three operations: add a neighbour with its command, look up the command for a neighbour, and iterate over the neighbours. That makes six public methods for what is really one small behaviour applied to two directions.

The lookups and iterators are single expressions, so their repetition alone costs little. The add methods are different, because they carry a rule. addPredecessor asks !predecessors.containsKey(pred) before it puts, and addSuccessor asks false == successors.containsKey(succ) before it puts. The two conditions mean the same thing but are spelled differently, so a reader has to stop and confirm that. Each method also has its own comment stating that the first command is the one that is kept.

The risk lies in drift. Nothing ties the two checks together, so a change to one, such as a different treatment of repeated ids, compiles happily while the other keeps the old rule. The path code walks the graph in both directions: PrintoutSequence iterates predecessors, and DriverPrintSequence asks for successor commands as well as predecessor commands. A mismatch between the directions would probably show up there as a wrong button sequence, far away from its cause.

The smallest remedy would be a private static helper that takes a map, a neighbour and a command, and holds the containsKey check. It would merge the two conditions, but the fields would remain bare TreeMaps, and any later method in State could still call put on them directly and step around the rule. I prefer to give the concept its own type: a private nested class NeighbourMap that owns the TreeMap and offers only add, getCommand and iterate. Within State, add then becomes the natural way to record a link, and the rule sits beside the data it protects.

The class should be static, because it needs nothing from the State that owns it; a hidden reference back to the owner would only be confusing in a graph of States. It should also be private, since callers have no reason to know about it. The six public methods keep their names, parameters and return types and simply delegate, so a call such as s.addSuccessor(..., "BB0106") in PrintoutSequence, or the add calls in StateModelReader, compile and behave as they do today.

It is tempting to replace the check and the put with putIfAbsent, but that is not equivalent here. putIfAbsent treats a key mapped to null as absent, whereas containsKey treats it as present. StateModelReader passes the result of xpp.getAttributeValue(null,"buttCmd") straight in, and that is probably null when the attribute is missing. With putIfAbsent a later command would overwrite that null; today it does not. It would also require Java 8, and I have no need to raise that question. So I keep containsKey followed by put, and the comment on add says that a null command is kept too.

Take a State with id 5 and call addSuccessor with a State of id 7 and "A", then again with another State of id 7 and "B". Under the present lines the first call finds no key and stores "A"; the second finds the key and does nothing. getSuccessorCommand for id 7 returns "A", and iterateSuccessors yields one element. Under the new lines both calls go through NeighbourMap.add, where the same containsKey check gives the same outcomes: "A" and one element.

Now the null case on the predecessor side. Adding id 3 with null and then id 3 with "C" leaves the entry at null today, because containsKey is true after the first put, so getPredecessorCommand returns null. The new code does the same. A State that was never added also gives null, since getCommand is a plain get on the TreeMap. The two situations are indistinguishable through that method today, and they remain so; telling them apart would be a different task.

Iteration needs the same care. Both iterate methods hand out keySet().iterator() from the live map, in key order, and the header comment says that this order goes through compareTo. iterate returns exactly that iterator, without a copy or a read-only wrapper, so order, fail-fast behaviour and even remove on the iterator stay as they are. Passing a null neighbour also runs into the same TreeMap calls in the same order as before.

In the constructor only the two map assignments change, each to a new NeighbourMap. The lines that set visited, parent, enabled and counter stay, because they concern traversal state and not neighbours, and mixing them in would blur the purpose. The cost is two small extra objects per State, which is negligible next to the TreeMaps that are already created there. Both imports are still needed, as TreeMap moves into the nested class and Iterator remains in the public signatures.

Some comments have to follow. The header says that the neighbour maps are TreeMaps keyed by State; that becomes a statement that each direction is held in a NeighbourMap wrapping such a TreeMap, with the remark about equal ids retained. The full wording of the first-command rule moves to NeighbourMap.add. The two public add methods keep a short comment, since someone calling them should still learn that a repeated id is ignored without having to open the nested class.

A test should pin the behaviour through the public methods, once per direction: the first command survives a second add with the same id on a different State object, a null first command survives as well, an unknown State gives null, and neighbours added as 9, 2, 7 come back as 2, 7, 9. It should also check that adding a successor leaves the predecessors of the same State empty, because crossing the two fields over is the one slip this kind of delegation invites.

@@ -2,8 +2,9 @@
  * A node of the menu state graph, identified and ordered by its integer id. It maps each successor
  * and predecessor state to the button command string that links the two. visited, parent and
  * counter are scratch data for one traversal and are cleared by reset, while enabled keeps its
- * value across traversals. The neighbour maps are TreeMaps keyed by State, so their ordering and
- * lookups go through compareTo, and two State objects with the same id count as the same key.
+ * value across traversals. Successors and predecessors are each held in a NeighbourMap, which
+ * wraps a TreeMap keyed by State. Its ordering and lookups go through compareTo, so two State
+ * objects with the same id count as the same key.
  */
 package de.solraria.dtcorc;
 
@@ -12,8 +13,8 @@
 
 public class State extends SequenceItem implements Comparable {
 
-    private TreeMap<State,String>   successors;
-    private TreeMap<State,String>   predecessors;
+    private NeighbourMap            successors;
+    private NeighbourMap            predecessors;
     private boolean                 enabled;
     private boolean                 visited;
     private State                   parent;
@@ -23,8 +24,8 @@
     private int                     counter;
 
     public State(int id) {
-        successors      = new TreeMap<State,String>();
-        predecessors    = new TreeMap<State,String>();
+        successors      = new NeighbourMap();
+        predecessors    = new NeighbourMap();
         visited         = false;
         parent          = null;
         enabled         = true;
@@ -41,39 +42,34 @@
         return id;
     }
     /**
-     * The first command recorded for a predecessor is kept; later entries for the same id are
-     * ignored.
+     * Follows the rule of NeighbourMap.add: the first command for a predecessor id wins.
      */
     public void addPredecessor(State pred, String butt) {
-        if(!predecessors.containsKey(pred)) {
-            predecessors.put(pred,butt);
-        }
+        predecessors.add(pred, butt);
     }
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
     public String getSuccessorCommand(State succ) {
-        return successors.get(succ);
+        return successors.getCommand(succ);
     }
     public Iterator<State> iterateSuccessors() {
-        return successors.keySet().iterator();
+        return successors.iterate();
     }
     /**
-     * As with predecessors, the first command for a successor id wins.
+     * Follows the rule of NeighbourMap.add: the first command for a successor id wins.
      */
     public void addSuccessor(State succ, String butt) {
-        if (false == successors.containsKey(succ)) {
-            successors.put(succ, butt);
-        }
+        successors.add(succ, butt);
     }
     public void setEnabled(boolean enb) {
         enabled = enb;
     }
     public String getPredecessorCommand(State pred) {
-        return predecessors.get(pred);
+        return predecessors.getCommand(pred);
     }
     public Iterator<State> iteratePredecessors() {
-        return predecessors.keySet().iterator();
+        return predecessors.iterate();
     }
     @Override
     public int compareTo(Object another) {
@@ -101,4 +97,34 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * The neighbours of a state in one direction, each with the button command that links the two.
+     */
+    private static class NeighbourMap {
+
+        private final TreeMap<State,String> commands = new TreeMap<State,String>();
+
+        /**
+         * The first command recorded for a neighbour is kept, even if it is null; later entries
+         * for the same id are ignored.
+         */
+        void add(State neighbour, String command) {
+            if (!commands.containsKey(neighbour)) {
+                commands.put(neighbour, command);
+            }
+        }
+        /**
+         * Returns null for a state that is not a neighbour.
+         */
+        String getCommand(State neighbour) {
+            return commands.get(neighbour);
+        }
+        /**
+         * Iterates over the neighbours in ascending id order.
+         */
+        Iterator<State> iterate() {
+            return commands.keySet().iterator();
+        }
+    }
 }
